When a user-creation request completes without ever delivering a loaded resource, createUser tells its observers nothing, so the screen cannot distinguish that outcome from a request still running. Such a request should end in an error that says account creation produced no result and asks the user to try again. Requests that do deliver a loaded resource must behave as they do today.

In onNext, a resource reaches userLiveData only if user.isLoaded is true, and any other resource is dropped. Dropping progress states is reasonable, but it relies on a loaded resource arriving later. onComplete does not check that assumption: it only sets disposable to null. A stream that emits nothing, or only resources that are not loaded, therefore ends normally while observers receive no value for that request. CreateProfileActivity takes its data from the return value of createUser, so it probably goes on waiting in that case. Whether UserRepository can really end a stream this way still has to be checked, but nothing in the observer guards against it.

The observer has to remember whether it has posted a result. I keep that in a Boolean, resultPosted, on the anonymous Observer, and set it in the same branch that posts the loaded resource. Checking whether userLiveData already holds a value would be wrong, because every call returns the same instance. After a first call that failed, the old error would still be there, and a silent second call would look as if it had been answered. Each call to createUser builds a new Observer, so a flag held there belongs to exactly one request. It needs no synchronisation, because observeOn delivers onNext and onComplete on the main thread.

If the flag is still false in onComplete, I post Resource.error with a fixed message and a LoginResponse that carries the same message as its fourth argument. The observer's type does not change, so the activity needs no new kind of result. I prefer a message written here to passing an invented exception through ApiError, since ApiError may well replace the text of an exception type it does not know. The message says only that creation finished without a result. It does not claim that the account was not created, because the client cannot know that.

Take a stream that emits one resource with isLoaded false and then completes. Today observers get nothing for that request. With the change they get one error resource with the text "Account creation finished without a result. Please try again." Now take a stream that emits a resource with isLoaded false, then one with isLoaded true, and then completes. Observers get the loaded resource today, and they still get only that one, because resultPosted is true by the time onComplete runs. An error signal is not affected either, since an Rx stream that ends in onError never calls onComplete.

Tests should cover an empty stream, a stream with only unloaded resources, and a loaded resource followed by completion, where no error may follow. A further test should make two calls, the first delivering a loaded resource and the second completing silently, and expect the error for the second. The KDoc of createUser should also state the new outcome, since it describes what observers receive.

@@ -41,16 +41,24 @@
     /**
      * Each call returns the same userLiveData instance, so an observer attached after an earlier
      * call also receives the results of later calls.
+     *
+     * A request that completes without a loaded resource is reported as an error resource, so
+     * observers are told about every request that ends while the ViewModel is alive.
      */
     fun createUser(password:String, email:String, magicLink:String, firstName:String, lastName:String):MutableLiveData<Resource<LoginResponse>> {
         userRepository.createUser(password, email, magicLink, firstName, lastName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Resource<LoginResponse>> {
+                // Belongs to this request alone. userLiveData cannot answer the question, because
+                // it may still hold the result of an earlier call.
+                private var resultPosted = false
+
                 override fun onNext(user: Resource<LoginResponse>) {
                     // Resources whose isLoaded is false are dropped here, so observers see only
                     // finished results and errors.
                     if (user.isLoaded) {
+                        resultPosted = true
                         userLiveData.postValue(user)
                     }
                 }
@@ -75,6 +83,16 @@
                     // Clearing the field does not remove the finished subscription from
                     // disposables; it stays there until onCleared.
                     disposable = null
+
+                    // Without a loaded resource nothing has been posted for this request, and
+                    // observers would wait forever. The server may still have created the account,
+                    // so the message does not claim that it failed.
+                    if (!resultPosted) {
+                        val error = "Account creation finished without a result. Please try again."
+                        val loginResponse = LoginResponse(null, null, null, error)
+                        val errRes = Resource.error(error, loginResponse)
+                        userLiveData.postValue(errRes)
+                    }
                 }
             })
 
